A track row's model can only say "equal" or "not equal" to another. Any flag difference, even just the play/pause state or the player highlight, makes two models unequal in the same way as a new title or cover. So a list that refreshes on every playback tick cannot tell which part of a row to rebind. It ends up rebinding the whole row and reloading the cover. The model should report which groups of its fields differ from another model, and whether two models are the same track. That lets the row update only the part that changed.

Today TrackModel gives a single comparison. equals walks all fourteen fields in declaration order and returns false at the first difference. The header comment states the consequence: a change to isPlaying or isSelectedInPlayer makes two otherwise identical models unequal. That is correct for a value type. It is also all a consumer can learn. A list that compares the old and new model for a row sees "different" and has no finer answer.

This matters because of what the fields drive. cover feeds an image load; elsewhere in the program it goes to WebImageView.loadImage. The text fields fill the title, description and duration views. isInPersonalList and albumId shape the track menu. isPlaying picks the pause or play icon. isSelectedInPlayer drives the highlight and whether that icon shows at all. When playback starts or stops, only the last two change. A consumer that only has equals cannot tell that apart from a new cover, so it probably rebinds everything and reloads the image.

What I want is for the model to say which part changed, grouped by what each group drives in the row. My first thought is to let callers compare fields themselves. That would spread the grouping over every consumer, and each would have to keep its grouping in step with the fourteen fields. The model already owns the full field list in equals, so the grouping belongs next to it.

I settle on six groups, each a bit in a public int constant. CHANGE_ID is for id. CHANGE_TEXT covers data, title, description, descriptionAddition and duration. CHANGE_COVER is cover alone, because only it needs an image reload. CHANGE_BADGES covers isExplicit, isShort and isFree. CHANGE_MENU covers albumId and isInPersonalList, since both shape the menu. CHANGE_PLAYBACK covers isPlaying and isSelectedInPlayer. CHANGE_ALL ors them together. Bits rather than an enum set keep the result a plain int. That suits the style of this class and is cheap enough to compute on every tick.

changesFrom(other) returns the or of the bits for every group that differs. It compares each field the same way equals does: != for the int and the booleans, and Intrinsics.areEqual for albumId and the strings. So two null albumIds count as equal, and a null against a non-null albumId sets CHANGE_MENU. Every field equals looks at falls into exactly one group. So changesFrom(other) is 0 exactly when equals(other) is true. I state that in its doc and in the equals comment, because a consumer may rely on it to skip a row entirely.

Why does id get its own bit rather than forcing CHANGE_ALL? Because a consumer may want to know that the other groups happen to match even when the track differs. The separate isSameTrack(other) covers the usual question of whether this is still the same row. It compares id alone. I keep that method even though it is a one-line comparison. A list differ needs the two questions, same item and what changed, as separate calls, and naming the first keeps callers from picking a different key by accident.

I also add a static onlyChanged(changes, groups). It is true when changes is non-zero and has no bit outside groups. The common use is onlyChanged(changes, CHANGE_PLAYBACK): rebind the icon and the highlight and nothing else. Writing the mask test at each call site is easy to get wrong, for example by forgetting the non-zero check. That mistake would treat "nothing changed" as "only playback changed".

For argument checks I follow the constructor. Intrinsics.checkNotNullParameter(other, "other") throws for a null argument in both isSameTrack and changesFrom. A null other has no meaningful answer. Returning CHANGE_ALL silently would hide a bug at the caller.

Example one: two models with id 2, albumId null and all texts equal, where the first has isPlaying true and isSelectedInPlayer true and the second has both false. Under the present lines the only answer is equals returning false. Under the new lines changesFrom returns CHANGE_PLAYBACK, which is 1 << 5 = 32. isSameTrack is true, and onlyChanged(32, CHANGE_PLAYBACK) is true, so only the icon and highlight need work.

Example two: the same pair, but the second also has a different cover string and isSelectedInPlayer set. changesFrom returns CHANGE_COVER | CHANGE_PLAYBACK = 4 | 32 = 36, and onlyChanged(36, CHANGE_PLAYBACK) is false. If instead only the id differs, 2 against 3, the result is CHANGE_ID = 1, isSameTrack is false, and equals is false as before.

One edge case is descriptionAddition. PlaylistHolder shows the description alone when the addition is blank. So a change from "" to " " makes no visible difference, yet it still sets CHANGE_TEXT. I keep the strict comparison so that the 0-iff-equals guarantee holds, and I note it on the field. Rebinding text for nothing is cheap. A model that equals says differ but changesFrom calls unchanged would be a real trap. Overflow and hashing are not involved, and the existing hashCode and toString stay untouched.

equals, hashCode and toString keep their exact behaviour, and the constructor and fields are unchanged. Everything existing callers read, such as id, albumId, cover, descriptionAddition and the flags, stays where it is. Every current use compiles and gets the same values. The additions are new public members only, and their names do not clash with the existing field names. I extend the header comment to point at the new comparison. The field docs for albumId, descriptionAddition, cover, the badge flags, isInPersonalList and the two playback flags each name their group, so a reader of a field can see which bit it sets.

A test should pin down several things. First, changesFrom returns 0 for two models built from identical arguments, including both with a null albumId. Second, flipping each of the fourteen fields on its own sets exactly the one expected bit, which also guards against a field being left out of every group. Third, changesFrom is 0 if and only if equals is true over those single-field variants. Finally, onlyChanged(0, CHANGE_PLAYBACK) is false, onlyChanged(32, CHANGE_PLAYBACK) is true, and onlyChanged(36, CHANGE_PLAYBACK) is false.

@@ -3,7 +3,8 @@
  * icons, highlight and menu. equals, hashCode and toString each cover all fourteen fields. A
  * change to any flag, including isPlaying or isSelectedInPlayer, therefore makes two otherwise
  * identical models unequal. The six String fields are checked non-null at construction, while
- * albumId may be null.
+ * albumId may be null. To tell such a playback-only change from a new text or cover, changesFrom
+ * reports which groups of fields differ as CHANGE_ bits, and isSameTrack compares the id alone.
  */
 package playlist;
 
@@ -15,9 +16,40 @@
 import androidx.recyclerview.widget.TextWrapper;
 
 public final class TrackModel {
+	/**
+	 * Set by changesFrom when id differs, meaning the two models describe different tracks.
+	 */
+	public static final int CHANGE_ID = 1;
+	/**
+	 * Set when data, title, description, descriptionAddition or duration differs: the row texts
+	 * need rebinding.
+	 */
+	public static final int CHANGE_TEXT = 1 << 1;
+	/**
+	 * Set when cover differs: the image needs reloading.
+	 */
+	public static final int CHANGE_COVER = 1 << 2;
+	/**
+	 * Set when isExplicit, isShort or isFree differs.
+	 */
+	public static final int CHANGE_BADGES = 1 << 3;
+	/**
+	 * Set when albumId or isInPersonalList differs: the entries of the track menu change.
+	 */
+	public static final int CHANGE_MENU = 1 << 4;
+	/**
+	 * Set when isPlaying or isSelectedInPlayer differs: the highlight and the pause/play icon.
+	 */
+	public static final int CHANGE_PLAYBACK = 1 << 5;
+	/**
+	 * Every CHANGE_ bit above.
+	 */
+	public static final int CHANGE_ALL = CHANGE_ID | CHANGE_TEXT | CHANGE_COVER | CHANGE_BADGES | CHANGE_MENU | CHANGE_PLAYBACK;
+
 	public final int id;
 	/**
 	 * Null when the track has no album; TrackMenuLambda then leaves out the go-to-album entry.
+	 * changesFrom reports a change to it, like one to isInPersonalList, as CHANGE_MENU.
 	 */
 	public final Integer albumId;
 	public final String data;
@@ -25,24 +57,34 @@
 	public final String description;
 	/**
 	 * When blank, PlaylistHolder shows the description alone, without the parenthesized addition.
+	 * Any change to it counts as CHANGE_TEXT, even between two blank values.
 	 */
 	public final String descriptionAddition;
 	public final String duration;
+	/**
+	 * changesFrom reports a change to it on its own, as CHANGE_COVER, since it alone needs the
+	 * image reloaded.
+	 */
 	public final String cover;
+	/**
+	 * isExplicit, isShort and isFree together form the CHANGE_BADGES group.
+	 */
 	public final boolean isExplicit;
 	public final boolean isShort;
 	public final boolean isFree;
 	/**
 	 * Chooses the add or remove library label and is passed to selectTrack when that label is
-	 * picked.
+	 * picked. A change to it counts as CHANGE_MENU.
 	 */
 	public final boolean isInPersonalList;
 	/**
-	 * true selects the pause icon and false the play icon.
+	 * true selects the pause icon and false the play icon. A change to it counts as
+	 * CHANGE_PLAYBACK.
 	 */
 	public final boolean isPlaying;
 	/**
 	 * Drives the highlighted background and whether the pause/play image is visible at all.
+	 * A change to it counts as CHANGE_PLAYBACK.
 	 */
 	public final boolean isSelectedInPlayer;
 
@@ -70,9 +112,61 @@
 		this.isSelectedInPlayer = isSelectedInPlayer;
 	}
 
+	/**
+	 * True when both models describe the same track, whatever their texts and flags; only id is
+	 * compared. A list differ can keep the row on true and then ask changesFrom what to rebind.
+	 */
+	public boolean isSameTrack(TrackModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.id == other.id;
+	}
+
+	/**
+	 * Returns the CHANGE_ bits of every group of fields in which this model differs from other, or
+	 * 0 when none differs. Each field that equals compares belongs to exactly one group, so the
+	 * result is 0 exactly when equals(other) is true.
+	 */
+	public int changesFrom(TrackModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		int changes = 0;
+		if (this.id != other.id) {
+			changes |= CHANGE_ID;
+		}
+		if (!Intrinsics.areEqual(this.data, other.data)
+				|| !Intrinsics.areEqual(this.title, other.title)
+				|| !Intrinsics.areEqual(this.description, other.description)
+				|| !Intrinsics.areEqual(this.descriptionAddition, other.descriptionAddition)
+				|| !Intrinsics.areEqual(this.duration, other.duration)) {
+			changes |= CHANGE_TEXT;
+		}
+		if (!Intrinsics.areEqual(this.cover, other.cover)) {
+			changes |= CHANGE_COVER;
+		}
+		if (this.isExplicit != other.isExplicit || this.isShort != other.isShort || this.isFree != other.isFree) {
+			changes |= CHANGE_BADGES;
+		}
+		// areEqual treats two null albumIds as equal, as in equals.
+		if (!Intrinsics.areEqual(this.albumId, other.albumId) || this.isInPersonalList != other.isInPersonalList) {
+			changes |= CHANGE_MENU;
+		}
+		if (this.isPlaying != other.isPlaying || this.isSelectedInPlayer != other.isSelectedInPlayer) {
+			changes |= CHANGE_PLAYBACK;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when changes is not 0 and holds no bit outside groups, for example to rebind only the
+	 * highlight and pause/play icon when changes is CHANGE_PLAYBACK.
+	 */
+	public static boolean onlyChanged(int changes, int groups) {
+		return changes != 0 && (changes & ~groups) == 0;
+	}
+
 	public boolean equals(Object obj) {
 		// After the identity check, fields are compared in declaration order and the first
-		// difference returns false; areEqual treats two null albumIds as equal.
+		// difference returns false; areEqual treats two null albumIds as equal. changesFrom
+		// groups the same fields, so it returns 0 exactly when this returns true.
 		if (this == obj) {
 			return true;
 		}
